When a response cannot be parsed, this converter logs nothing. The exception reaches the caller with no hint of the body's content type, the charset used to decode it, or how much text came back. The only log it writes, for close failures, uses a placeholder tag and drops the exception. Parse and close failures should leave useful log lines, without changing what callers receive.

Today `parseBody` reads the whole body into `rawString` and picks a charset from the `Content-Type`, falling back to UTF-8. It re-encodes the string and hands a `JsonReader` to `adapter.read`. If `read` throws, the exception goes straight through the `finally` block with no log at all. It could be an `IOException` such as an end-of-input error, or a Gson runtime exception for malformed or mismatched JSON. At that point the converter knows things the caller does not: the `MediaType`, the charset it chose, and the body length. After the `finally` block closes the body, those facts are gone. The one existing log, in the close path, is `Log.e("xxx", "IOException")`. Its tag is meaningless and it drops the throwable, so even that failure cannot be traced.

I want a real tag constant, `TAG`, and a log at the parse failure site that records the content type, the charset name and `rawString.length()`, with the exception attached so the stack trace appears. I deliberately log the length and not the body text. The body is the payload of an ML service call, and writing it to logcat would leak data and could flood the log. I also add a debug line when there is no `Content-Type` at all and the converter silently decodes as UTF-8. A wrong charset guess is a likely root cause of garbled parses. I do not probe `mediaType.charset()` without a default to detect a missing charset parameter, because in okhttp that call returns null for an unknown charset name as well as for a missing one.

The catch must rethrow the very same exception so callers see no difference. A multi-catch of `IOException | RuntimeException` followed by `throw e` keeps the method's `throws IOException` contract through precise rethrow, and checked exceptions can only be `IOException` here. The `finally` block still runs after the log, so the body and readers are still closed, and in the same order. Only the close-failure log changes: it gets the new tag, a descriptive message and the throwable. Its comment still holds, because close failures are still only logged. The `IOException e` in the close block lives in its own scope, so it does not clash with the new catch variable.

Take an empty body served as `application/json; charset=utf-8`. Today `adapter.read` throws an end-of-input `IOException` and nothing is logged. With the change, the converter probably logs "Failed to parse response body, contentType=application/json; charset=utf-8, charset=UTF-8, length=0" with the stack trace, then throws the same exception. For a valid body with no `Content-Type`, the only new output is the debug line about decoding as UTF-8, and the parsed object is returned as before.

A test should check that a malformed body still surfaces the identical exception instance, and that a well-formed body still returns the adapter's result. On a JVM test that needs a Robolectric or mocked `Log`.

@@ -23,6 +23,7 @@
 import retrofit2.Converter;
 
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static final String TAG = "GsonResponseBodyConverter";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final TypeAdapter<T> adapter;
     private final Gson gson;
@@ -45,12 +46,20 @@
             charset = mediaType.charset(UTF_8);
         } else {
             charset = UTF_8;
+            Log.d(TAG, "Response has no Content-Type, decoding body as UTF-8");
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(rawString.getBytes(charset));
         InputStreamReader reader = new InputStreamReader(bais, charset);
         try {
             jsonReader = this.gson.newJsonReader(reader);
             return this.adapter.read(jsonReader);
+        } catch (IOException | RuntimeException e) {
+            // Only the length is logged, never the body itself, so response data stays out of the
+            // log. The same exception is rethrown unchanged.
+            Log.e(TAG, "Failed to parse response body, contentType=" + mediaType
+                    + ", charset=" + charset.name()
+                    + ", length=" + rawString.length(), e);
+            throw e;
         } finally {
             responseBody.close();
             try {
@@ -62,7 +71,7 @@
             } catch (IOException e) {
                 // Close failures are only logged, so they never replace the parsed result or an
                 // exception thrown by read.
-                Log.e("xxx", "IOException");
+                Log.e(TAG, "Failed to close response body readers", e);
             }
         }
     }
